The user-report tests only ever attach a single photo. Nothing checks that a report with several photos sends every one of them. Nothing checks the rule the test name promises, that failed uploads send nothing, when only some of the photos fail. A screen could drop a photo, or quietly send a report holding just the photos that did upload, and these tests would still pass. The fixtures also cannot make more than one distinct photo. I want coverage for a report with two different photos, both when both upload and when one of them is lost before its upload.

Every report case today goes through `pick(activity, listId)`. It taps the add tile in row 0 of the photo list and answers the picker with `photo()`. `photo()` always writes the same 4×3 PNG to `photo.png` in the files directory. So each report in these tests carries exactly one photo. The success case pins that down with a regex that allows no comma in `imgUrl`. The failure case deletes every cached `pick_` copy before submitting, which means all of that report's photos are gone.

That leaves two behaviours unchecked. The first is whether a report with more than one photo keeps all of them in `imgUrl`. The second is partial failure. If one photo uploads and the other does not, the test name "failedUploadsSendNothing" says no report should be stored. A screen that collects whatever succeeded and submits that would still pass every current assert, because the current failure case never has a photo that succeeds.

I need two distinct photos for this. Picking the same file twice would not prove much. The screen might deduplicate by path, or its cached copy might be named from the content, and then the two picks collapse into one. So the photo fixture needs a parameter. I will keep `photo()` with its current behaviour and make it delegate to a new overload that takes a file name, a width and a height. `photo()` becomes `photo("photo.png", 4, 3)`, so the preview test and the existing report test get byte-for-byte the same file they get now. The new case uses `first.png` at 4×3 and `second.png` at 6×5. Different names and different dimensions mean neither the path nor the content repeats. The comment on the fixture currently says each call overwrites the same 4×3 PNG. That stops being true, so I will reword it to say that only a call with the same name overwrites its file.

`pick` needs the matching option. The two-argument form stays and calls a three-argument form with `photo()`. The three-argument form answers the picker with `Uri.fromFile` of the file it is given. Existing callers do not change. The add-tile comment stays as it is. I am relying on its statement that row 0 is the add tile, so a second pick taps row 0 again.

For the partial failure I have to delete exactly one of the two cached copies that this report's picks produce. The existing test deletes everything matching the `pick_` prefix. Here that could also catch copies left behind by the first report in the same test, and deleting one of those would not make this upload fail. So I will take a snapshot of the `pick_` files before the two picks, list them again afterwards, and remove the snapshot from the second list. What remains are the copies made for this report. I will assert there are exactly two of them, and then delete just one.

`listFiles` gives no guaranteed order, so I do not know which of the two photos I am removing. For this check it does not matter: either way one photo is missing and one is present.

The listing will live in a small helper that returns a mutable `List<File>`, because `removeAll` needs a mutable list. The existing test's delete loop will iterate that helper instead of its inline `listFiles` call. Both read the same cache directory with the same prefix filter, so that loop still deletes every cached pick as before. Like the inline call, the helper would throw if the directory were missing, so nothing is loosened there.

The new test follows the shape of the existing report test. It logs in with a fresh number, and it uses the same tall screen qualifier, since the feedback row needs it in the My tab. It chooses type row 1, types content, picks both photos and submits. It then waits for the screen to finish and reads `advice()`, which already filters to the logged-in user. It checks one stored report with the typed content. `imgUrl` must match a JSON array of exactly two http URLs: `\[\"http[^,]+\",\"http[^,]+\"]`.

Take a report holding only one URL, such as `["http://x/a.png"]`. It fails the new pattern because the pattern requires the comma and the second quoted entry. Three URLs fail too, because `[^,]+` cannot swallow the extra commas. So the pattern accepts two photos and nothing else. The existing single-photo regex stays as it is.

The second half of the new test opens a new report screen through `actionStartFeedBackCustom(main, 1)`, just as the existing test does. It chooses row 0, types content and picks the two photos with the snapshot around the picks, then deletes one fresh copy and submits. It then waits for the same failure toast, "上传失败，请检查网络", and settles for 300 ms. At that point `advice()` must still hold only the one report from the first half, and the screen must not be finishing.

Compare that with the existing failure case, where every copy is deleted. If a screen skipped failed photos and submitted the rest, the existing case would still pass, since all its photos are missing. The new case would catch it: `advice()` would hold two entries, and the screen would probably finish.

The class header comment also says that a photo is a single small PNG handed back to the picker. I will adjust it to say that photos are small PNGs, one file per name, so it matches the parameterised fixture. I am not touching any assert or text in the existing tests. The only change to existing code is routing that one delete loop through the shared helper, and the two-argument `pick` and no-argument `photo()` keep their current results.

@@ -2,8 +2,8 @@
  * Robolectric tests of the circle's message list, its new-message popup, the user report and the
  * photo-style preview. Each test builds its data in the fake backend with the backend helpers,
  * logs in through ContactsTestBase, and then drives the screens. The asserts check both what the
- * screens show and what the backend recorded. A photo is a small PNG written to the files
- * directory and handed back as the result of the screen's picker.
+ * screens show and what the backend recorded. Photos are small PNGs, one file per name, written
+ * to the files directory and each handed back as the result of the screen's picker.
  */
 package com.sylera.pension;
 
@@ -150,12 +150,53 @@
         pick(again, R.id.rvReportImg);
         // Deleting the screen's cached "pick_" copies before submitting is what makes the upload
         // fail.
-        for (File file : RuntimeEnvironment.getApplication().getCacheDir().listFiles((d, n) -> n.startsWith("pick_"))) {
+        for (File file : cachedPicks()) {
             assertTrue(file.delete());
         }
         click(again.findViewById(R.id.tvReportSubmit));
         // After the failed upload there is still only one report stored, and the screen stays
         // open.
+        waitFor("upload failure toast", () -> "上传失败，请检查网络".equals(toast()));
+        settle(300);
+        assertEquals(1, advice().size());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1800dp")
+    public void reportWithTwoPhotosSendsBothAndAPartialUploadSendsNothing() throws Exception {
+        login("13700004006", "老孙");
+        tapMyRow(main, MyFragment.feedback.id);
+        UserReportActivity report = follow(UserReportActivity.class).get();
+        click(row(report.findViewById(R.id.rvReportType), 1));
+        type(report, R.id.etReportContent, "字太小看不清");
+        // Two different photos (names and sizes), so neither can be taken for a repeat of the
+        // other.
+        pick(report, R.id.rvReportImg, photo("first.png", 4, 3));
+        pick(report, R.id.rvReportImg, photo("second.png", 6, 5));
+        click(report.findViewById(R.id.tvReportSubmit));
+        waitFor("report sent", report::isFinishing);
+        List<Map<String, Object>> mine = advice();
+        assertEquals(1, mine.size());
+        assertEquals("字太小看不清", mine.get(0).get("content"));
+        // imgUrl must be a JSON array holding exactly two http URLs.
+        assertTrue(String.valueOf(mine.get(0).get("imgUrl")).matches("\\[\"http[^,]+\",\"http[^,]+\"]"));
+
+        // One of two photos gone before its upload: nothing is sent, not even a report holding
+        // the photo that did upload.
+        UserReportActivity.actionStartFeedBackCustom(main, 1);
+        UserReportActivity again = follow(UserReportActivity.class).get();
+        click(row(again.findViewById(R.id.rvReportType), 0));
+        type(again, R.id.etReportContent, "第二张没了");
+        List<File> before = cachedPicks();
+        pick(again, R.id.rvReportImg, photo("first.png", 4, 3));
+        pick(again, R.id.rvReportImg, photo("second.png", 6, 5));
+        // Only the copies made for this report count, so one of them is the one deleted.
+        List<File> fresh = cachedPicks();
+        fresh.removeAll(before);
+        assertEquals(2, fresh.size());
+        assertTrue(fresh.get(1).delete());
+        click(again.findViewById(R.id.tvReportSubmit));
         waitFor("upload failure toast", () -> "上传失败，请检查网络".equals(toast()));
         settle(300);
         assertEquals(1, advice().size());
@@ -207,6 +248,15 @@
         return main.getSupportFragmentManager().findFragmentByTag(AppMainBootomBar.KEY_CIRCLE);
     }
 
+    /** The report screen's cached "pick_" copies currently in the cache directory. */
+    private static List<File> cachedPicks() {
+        List<File> picks = new ArrayList<>();
+        for (File file : RuntimeEnvironment.getApplication().getCacheDir().listFiles((d, n) -> n.startsWith("pick_"))) {
+            picks.add(file);
+        }
+        return picks;
+    }
+
     private List<Map<String, Object>> advice() {
         // The backend's report list holds every user's reports, so only those from the logged-in
         // user are kept.
@@ -219,20 +269,29 @@
         return mine;
     }
 
-    /** Picks a photo through the add tile of the screen's photo list. */
+    /** Picks the default photo through the add tile of the screen's photo list. */
     private static void pick(Activity activity, int listId) throws Exception {
+        pick(activity, listId, photo());
+    }
+
+    /** Picks the given photo through the add tile of the screen's photo list. */
+    private static void pick(Activity activity, int listId, File photo) throws Exception {
         // Row 0 of the photo list is the add tile. The tap starts a picker for result, which is
         // answered with the photo.
         click(row(activity.findViewById(listId), 0).findViewById(R.id.item_image));
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo())));
+                new Intent().setData(Uri.fromFile(photo)));
     }
 
     private static File photo() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-        // Each call overwrites the same 4×3 PNG in the files directory.
+        return photo("photo.png", 4, 3);
+    }
+
+    private static File photo(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // Each call with the same name overwrites that PNG in the files directory.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
